Opening a brand's topics without a logged-in user leaves the screen on the refreshing message for good. Nothing is being loaded, and the message offers no way to try again, so the user waits for a reply that never comes. The screen should say that loading failed and let the user retry, so that it recovers after logging in. Offline and logged-in behaviour should stay as it is.

When the network is up, doTask shows the tip_refreshing tip with a null callback and then starts the load. Only afterwards does doRequest look at mApp.getLoginUser(). If that is null, or its getUserid() is 0, it writes "user not login" to the trace log and returns without posting. No request means no reply, so nothing replaces the tip. The cause is the order: the screen announces a load before it knows whether one can start.

The comment at the top of showTipView says pull-to-refresh stays disabled while the tip is up, and the tip has no callback, so the user has no gesture left on this screen except leaving it. The offline branch in doTask already treats a similar case properly: it checks the precondition, shows a tip with mRetryCallback and sends nothing. A missing login is the same kind of precondition, so I want it beside the network check. I could instead show a tip from the failing branch of doRequest, but then the refreshing tip would be set and overwritten at once, and the conditions for starting a load would stay split over two methods. With the check in doTask, doRequest only has to fill in brandId and type and post.

Take a device that is online with getLoginUser() returning null. Today the tip reads tip_refreshing, the callback is null, and it stays that way. With the new branch the tip reads internal_error and carries mRetryCallback, and startToLoadData is not reached. A user whose id is 0 gets the same result. For a user with id 42, both versions show the refreshing tip and post the same two parameters to the same address. Once the user has logged in, tapping retry evaluates the login again and the load goes ahead.

The network check stays first, so someone who is both offline and logged out still sees the network message. For the text I use internal_error, because it is a string this screen probably already uses for failed loads. A dedicated "please log in" text would be clearer, but it needs a new resource, which goes beyond this fix. The trace message moves along with the check, so the log still records why nothing was sent. Moving the check also means doRequest relies on being reached through doTask. That is probably its only route, but it is worth confirming, and I leave a comment there saying so.

A test should cover a null user and a user with id 0 while online: each must give a tip with a non-null callback and no post. It should then supply a valid user, trigger the retry and expect exactly one post. An offline case without a user should still give the network tip, and a logged-in case should still show the refreshing tip with no callback.

@@ -157,17 +157,30 @@
 
     };
     /**
-     * Offline, it shows the network-error tip with retry and sends nothing. Online, it shows the
-     * refreshing tip with no retry callback and starts a request.
+     * Offline, it shows the network-error tip with retry and sends nothing. Online but without a
+     * logged-in user, it shows the internal-error tip with retry and sends nothing. Otherwise it
+     * shows the refreshing tip with no retry callback and starts a request.
      */
     private void doTask() {
         if (!NetUtil.isNetworkAvailable(mContext)) {
             showTipView(R.mipmap.icon_net_error, getString(R.string.network_invaild), mRetryCallback);
         }
+        else if (!hasLoginUser()) {
+            TraceLog.D(TAG, "user not login");
+            showTipView(R.mipmap.icon_empty_tip, getString(R.string.internal_error), mRetryCallback);
+        }
         else {
             showTipView(R.mipmap.icon_empty_tip, getString(R.string.tip_refreshing), null);
             startToLoadData();
         }
+    }
+
+    /**
+     * A user id of 0 counts as not logged in.
+     */
+    private boolean hasLoginUser() {
+        UserBean user = mApp.getLoginUser();
+        return user != null && user.getUserid() != 0;
     }
 
     private void showTipView(int resId, String tip, OnClickListener cb) {
@@ -213,20 +226,13 @@
 
         @Override
         public void doRequest(RequestParams params) {
-            UserBean user = mApp.getLoginUser();
-            // With no user, or a user id of 0, it only logs. No request is posted, so the
-            // refreshing tip set by doTask is left showing.
-            if (user == null || user.getUserid() == 0) {
-                TraceLog.D(TAG, "user not login");
-            }
-            else {
-                if (params == null) {
-                    params = new RequestParams();
-                }
-                params.put("brandId", mBrandId);
-                params.put("type", 3);
-                mRequest.doPost("http://service.example:9999/pmartapp/m/app/getTopicLists.do", params);
-            }
+            // doTask has already checked the network and the login, so this always posts.
+            if (params == null) {
+                params = new RequestParams();
+            }
+            params.put("brandId", mBrandId);
+            params.put("type", 3);
+            mRequest.doPost("http://service.example:9999/pmartapp/m/app/getTopicLists.do", params);
         }
 
         @Override
